The loopback server stand-in used by the sender tests only ever accepts one connection. Its `server` field is meant to be replaceable, so a test can close the socket and bind again. But once a client has been accepted, every later read keeps using that first connection. A test that rebinds, or that makes the client drop and reconnect, therefore reads from a dead socket. It fails with an end-of-stream error or a read timeout instead of seeing the frames sent on the new connection. The peer should follow the client to its new connection, so that reconnect behaviour can actually be tested.

Today `frame()` accepts a client only while `this.client` is null, and nothing ever sets it back to null. After the first accept, `client` and `in` stay fixed for the life of the peer. The field comment on `server` says it is replaceable so a test can close it and bind again. The class comment promises that the client is accepted on the first read. Together these describe a peer that cannot survive the very replacement it invites. The new `ServerSocket` gets connections that nobody accepts, while reads go to the socket the old server handed out.

Take a test that has read a few frames, closes `peer.server` and puts in a fresh one, and then lets the senders reconnect. Under the present lines, the next `frame()` call skips the accept because `client` is not null. `this.in.readByte()` then reads the old connection. If the sender closed that connection before reconnecting, the read ends with an `EOFException`. If the old connection lingers, the read blocks until `timeout`, 5000 ms by default, and ends with a `SocketTimeoutException`. Either way the test never sees the frames sent on the new connection.

There are two moments when the current connection is stale. The first is when `server` is no longer the socket that accepted the client. The peer can tell this if it remembers which server accepted the client, so I keep that in a field set at accept time. At the start of `frame()`, a mismatch closes the old client and clears it, and the usual accept runs against the new `server`. I compare references rather than ports, because a test may bind the new socket on the same port.

The second moment is when the client closes its side cleanly between two frames and then connects again to the same server. This shows up as an `EOFException` from the `readByte()` that starts a frame. Only at that boundary do I drop the client, accept again and read the id byte from the new connection. An end of stream after the id byte, in `readUnsignedShort` or `readFully`, still means a truncated frame. It keeps propagating as a failure, so no check becomes looser.

I considered re-accepting on any `IOException`. I decided against it because it would hide real faults such as a reset mid-frame or a read timeout. A missing frame must still fail a test. When the client closes and does not come back, the retry ends in the server's accept timeout of 5000 ms, which still fails the test, just with a timeout instead of an end-of-stream error. I also considered leaving the rebinding test to close the client itself. But `client` is private, and that bookkeeping belongs in the peer.

To avoid copying the accept sequence into two places, I move it into a small private accept helper. It does the accept, records the accepting server, sets the client timeout from `timeout` and wraps the stream. A second helper drops the client: it clears `client`, `in` and the recorded server before closing the socket. If that close throws, the peer is then already in the state where the next read accepts again. `close()` uses the same helper, so it behaves as before when a client exists and does nothing to it otherwise. The `EOFException` import comes with this.

For callers nothing changes while there is a single connection. `expect(34, 22)`, `packet(30)` and the raw `frame()` reads in the banner test all go through the same accept-then-read path on the first call. They read the same bytes afterwards, because the new checks only act when the server was replaced or the stream ended at a frame boundary. The comment on `frame()` and the class comment both need to state that the client is accepted again, since "accepted on the first read" would otherwise become false.

A test should pin both paths down. In the first, a sender writes a frame, the test replaces `peer.server` with a new loopback socket and points `program.server` at it. After the sender reconnects, `expect` on the next packet must succeed. In the second, the sender's transport closes its socket and reconnects to the same server, and the next frame must be read from the new connection. It is also worth checking that a stream cut off after the id byte still fails, so that the retry stays confined to frame boundaries.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,7 +17,8 @@
 
 /**
  * Stands in for the server: a loopback ServerSocket that program.server names, with the senders
- * reset so that they connect to it. The client is accepted on the first read.
+ * reset so that they connect to it. The client is accepted on the first read, and again after
+ * server has been replaced or the client has closed its connection between two frames.
  */
 final class ServerPeer implements Closeable {
 	/** Replaceable, to close and bind again. */
@@ -24,6 +26,8 @@
 	/** The read timeout of the client, in ms, set when it is accepted. */
 	int timeout = 5000;
 	private Socket client;
+	/** The server that accepted the client, to tell when server has been replaced since. */
+	private ServerSocket acceptedBy;
 	private DataInputStream in;
 
 	ServerPeer() throws IOException {
@@ -41,18 +45,47 @@
 		Transport.staticSuperCleaningRoutine();
 	}
 
-	/** Reads the next frame (id byte, 2-byte length, payload) and returns its id then its payload. */
+	/**
+	 * Reads the next frame (id byte, 2-byte length, payload) and returns its id then its payload.
+	 * The client is accepted again when server has been replaced since, or when the client closed
+	 * its connection before the id byte of the frame.
+	 */
 	byte[] frame() throws IOException {
+		if (this.client != null && this.acceptedBy != this.server) {
+			this.dropClient();
+		}
 		if (this.client == null) {
-			this.client = this.server.accept();
-			this.client.setSoTimeout(this.timeout);
-			this.in = new DataInputStream(this.client.getInputStream());
+			this.accept();
 		}
-		final byte id = this.in.readByte();
+		byte id;
+		try {
+			id = this.in.readByte();
+		} catch (final EOFException e) {
+			this.dropClient();
+			this.accept();
+			id = this.in.readByte();
+		}
 		final byte[] frame = new byte[1 + this.in.readUnsignedShort()];
 		frame[0] = id;
 		this.in.readFully(frame, 1, frame.length - 1);
 		return frame;
+	}
+
+	/** Accepts the next client on server, with the read timeout. */
+	private void accept() throws IOException {
+		this.client = this.server.accept();
+		this.acceptedBy = this.server;
+		this.client.setSoTimeout(this.timeout);
+		this.in = new DataInputStream(this.client.getInputStream());
+	}
+
+	/** Forgets the client, so that the next read accepts one again, and closes its socket. */
+	private void dropClient() throws IOException {
+		final Socket old = this.client;
+		this.client = null;
+		this.acceptedBy = null;
+		this.in = null;
+		old.close();
 	}
 
 	/** Reads the next frame, checks its id and returns its payload. */
@@ -85,7 +118,7 @@
 		resetSenders();
 		System.clearProperty("program.server");
 		if (this.client != null) {
-			this.client.close();
+			this.dropClient();
 		}
 		this.server.close();
 	}
